The labelled hex dump of sense data and other microcode buffers shows only hex digits. When a buffer holds text, such as identifiers or serial numbers, a reader has to decode the bytes by hand. Callers should be able to ask for a dump whose lines also show the bytes as readable characters. Existing dumps in the logs must stay exactly as they are.

The three-argument `getHexString(byte[] data, int length, String label)` caps the count at the shorter of `length` and `data.length`. It writes one line per 16 bytes. Each line starts with the label and a four-digit upper-case hex offset, then has the bytes in groups of four, each group after a space. That suits binary sense data. Many microcode responses, though, carry printable fields such as product codes, and in pure hex those are hard to read. Nothing in the class renders bytes as characters, so the only way to read them today is to convert each pair of digits by hand.

The sense-data paths call the three-argument form and put its result straight into `senseAndErrorCode` and `hexSenseData`, so its output must not change. I will not add a text column unconditionally. Instead the dump logic moves into a four-argument overload with a `boolean withText`, and the existing signature delegates with `false`. A separate helper that builds only the text part would lose the per-line pairing of hex and characters, and that pairing is the point of a dump. A class-wide switch would be shared state that different callers could fight over. An explicit parameter keeps each call self-describing.

The text column has to line up even on a short last line. A full line uses 16 × 2 hex digits plus 16 / 4 group spaces, so 36 characters after the colon. A line of n bytes uses n × 2 + (n + 3) / 4. I pad the difference with spaces, add two separating spaces, and then write each byte. Bytes from 0x20 up to but not including 0x7f appear as themselves and every other byte as '.'. Masking with 0xff before the cast keeps negative bytes out of the printable range. A null buffer still gives the label followed by ": null". A zero or negative length still gives an empty string, because the loop never runs. The tab-indented continuation lines stay as they are.

Take the bytes 0x41, 0x42, 0x00 with length 3 and label "X". The present code and the new three-argument call both give "X 0000: 414200". With `withText` set, the hex part uses 6 + 1 = 7 characters. Then come 29 padding spaces, the two separator spaces and "AB.", so the text begins at the same column as on a full 16-byte line. For a full line of 0x30 to 0x3F, the padding is zero and the line ends with two spaces and "0123456789:;<=>?".

A test should pin down three things. First, the three-argument form returns exactly what it did before for full, partial and empty inputs. Second, with text on, a partial final line aligns with a full one. Third, control bytes, 0x7f and bytes with the high bit set all come out as '.'.

@@ -28,6 +28,15 @@
      */
     public static String getHexString(byte[] data, int length, String label)
     {
+        return getHexString(data, length, label, false);
+    }
+
+    /**
+     * @return the first length bytes as a hex dump like getHexString(byte[], int, String); if
+     *         withText is set, each line ends with the bytes as printable ASCII, other bytes as '.'
+     */
+    public static String getHexString(byte[] data, int length, String label, boolean withText)
+    {
         if (data == null)
             return label + ": null";
         int count = Math.min(length, data.length);
@@ -46,6 +55,19 @@
                 if ((i - line) % 4 == 0)
                     buffer.append(' ');
                 appendHex(buffer, data[i]);
+            }
+            if (withText)
+            {
+                int end = Math.min(line + BYTES_PER_LINE, count);
+                int used = (end - line) * 2 + (end - line + 3) / 4;
+                for (int i = used; i < BYTES_PER_LINE * 2 + BYTES_PER_LINE / 4; i++)
+                    buffer.append(' ');
+                buffer.append("  ");
+                for (int i = line; i < end; i++)
+                {
+                    char c = (char) (data[i] & 0xff);
+                    buffer.append(c >= 0x20 && c < 0x7f ? c : '.');
+                }
             }
         }
         return buffer.toString();
